When a category discount campaign is saved, a category whose discount rate is empty goes out in the create or update request with no rate, and the screen is never told. The edit screen should be able to learn which categories in the rule still have no rate, by id and name and in rule order, each time the rows are refreshed or saved. It should also be able to ask for a campaign save that sends no request while any rate is missing. In that case the rule is still set on the campaign. Saves that do not ask for this must send what they send today.

The gap is in saveCampaign. It maps the result of collectRates straight to OrderMultiDiscountElementRuleTO objects, assigns the resulting rule to discountRule and to the campaign, and then goes to the when on actionMode. Nothing between those steps looks at the rates. The example comment in the function even describes the case: sub-category 52 has no rate and becomes the element (52, null). With EditMode.EDIT, EditMode.ADD or EditMode.COPY, that element is part of the campaign handed to updateCampaign or createCampaign.

A null rate is a legitimate intermediate state while somebody is filling in the screen, so I do not want to ban it from the rule. What is missing is a way for the screen to know about it. The ViewModel already talks to the screen through categoryDiscountLiveData, so a second MutableLiveData beside it is the natural channel. I call it unratedCategoryLiveData, and it holds a map from category id to category name. The id lets the screen find the row, and the name lets it write a message without another lookup. A LinkedHashMap behind it keeps the order of the rule's elements.

I compute the map from discountRule and not from the rows, because the two save paths treat an empty row differently. In saveCategories, a row with a null rate leaves the element's old rate in place, as the comment there says. In saveCampaign, the rule is rebuilt, so the same row produces an element with a null rate. If I checked the rows, saveCategories would report a category as missing although its element still carries a usable rate. Checking the rule after each method has finished with it gives the right answer in both cases with a single helper, publishUnratedCategories.

The helper takes the campaign as a parameter because the source of the names differs. Both save methods receive a campaign, so they pass that one. refreshCategories has no such parameter and passes storeCampaign.value, which may be null. A null campaign, or a category that is absent from categoryMap, gives an empty name, but the id is still published. A missing name must not hide a missing rate. If discountRule is null there is nothing to check, and the helper publishes an empty map.

For holding back the request, I add a parameter requireAllRates to saveCampaign with the default false. Refusing unconditionally would be simpler, but it would change what existing saves do, and a null rate may mean something to the receiving side that I should not decide here. CategoryDiscountDetailFragment and CategoryDiscountFragment are both Kotlin classes built around this ViewModel, so a call with three arguments from either of them still compiles and takes the default. I keep the function's return type as it is, since the published map already says why nothing is sent.

The check belongs after the rule has been assigned and before the when. I considered leaving discountRule and the campaign untouched on a refusal, but then the published map would describe a rule that exists nowhere. The function already has a case that sets the rule without sending anything, namely any mode other than the three it handles. A refused save therefore behaves like that case: the rule is set, no request is sent, and the user can complete the rates and save again, which rebuilds the rule.

Take the example from the comment, with actionMode equal to EditMode.EDIT.value: category 5 has sub-category 51 with rate 80 and sub-category 52 with no rate. At present the elements are (51, 80) and (52, null), and updateCampaign is called. With the new behaviour and the default argument, the elements are the same and updateCampaign is still called, but the live data now holds one entry for 52. With requireAllRates set to true, the rule and the entry for 52 are the same, and the function returns before the when.

For saveCategories, suppose the rule holds (7, 90) and (8, null), and the rows for 7 and 8 both have a null rate. The present code changes neither element and says nothing. The new code also changes neither element, and it publishes only 8, because 7 keeps its rate of 90. A rate of 0 is not null, so it counts as present. Judging whether a number is a sensible discount is a separate question that I leave alone.

Assigning value on a MutableLiveData has to happen on the main thread. refreshCategories already does this for categoryDiscountLiveData. The two save methods are probably called from click handlers and so run on the main thread too, but that still has to be checked in the fragments. The live data is also not updated when someone merely assigns discountRule, so I say that in its comment.

Tests should pin down that a default save with a null rate still sends its request, and that requireAllRates stops both create and update only while a rate is missing. They should also cover the kept rate in saveCategories, the order of the ids, the empty name for an unknown category, and the empty map once every element has a rate. That last case matters because a stale warning would otherwise stay on the screen after the user has fixed the rows. The header comment needs adjusting as well, because it says that saveCampaign always goes on to send a request.

@@ -3,7 +3,9 @@
  * rule element into a row named from the campaign's categoryMap. saveCategories and saveCampaign
  * go the other way, using collectRates to get one rate per category. saveCategories patches the
  * existing elements, while saveCampaign replaces the whole rule and then sends a create or update
- * request. loadData refreshes only once a campaign has been posted.
+ * request, unless the caller requires all rates and some are missing. loadData refreshes only once
+ * a campaign has been posted. Every refresh and save also publishes the categories that have no
+ * rate in the rule.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -26,6 +28,14 @@
 
     val categoryDiscountLiveData = MutableLiveData<ArrayList<CategoryDiscountItemVO>>()
 
+    /**
+     * 规则里还没有折扣率的分类（id 对应名称），顺序与规则一致；没有缺失时为空 map
+     *
+     * Updated by refreshCategories, saveCategories and saveCampaign. Assigning discountRule alone
+     * does not update it.
+     */
+    val unratedCategoryLiveData = MutableLiveData<Map<Long, String>>()
+
     /** 列表已有的行先保存：当前折扣率写回规则，活动作为当前活动 */
     fun saveCategories(items: List<CategoryDiscountItemVO>, campaign: StoreCampaignTO) {
         postCampaign(campaign)
@@ -35,6 +45,8 @@
         discountRule?.elementRuleList?.forEach { element ->
             rates[element.categoryId]?.let { element.discountRate = it }
         }
+        // An element that kept its old rate is not missing one, so the rule is checked, not the rows.
+        publishUnratedCategories(campaign)
     }
 
     fun loadData() {
@@ -59,19 +71,34 @@
             )
         }
         categoryDiscountLiveData.value = items
+        publishUnratedCategories(storeCampaign.value)
     }
 
     /**
      * Writes the rows' rates into the campaign's multi-discount rule (one element per category
      * without sub-categories, else per sub-category), then creates or updates the campaign.
+     *
+     * With [requireAllRates], no request is sent while any of those elements has no rate. The rule
+     * is still set, and unratedCategoryLiveData tells which categories have to be completed. By
+     * default an element without a rate is sent as it is.
      */
-    fun saveCampaign(actionMode: Int, items: List<CategoryDiscountItemVO>, campaign: StoreCampaignTO) {
+    fun saveCampaign(
+        actionMode: Int,
+        items: List<CategoryDiscountItemVO>,
+        campaign: StoreCampaignTO,
+        requireAllRates: Boolean = false,
+    ) {
         // Example: a row for category 5 with sub-categories 51 (rate 80) and 52 (no rate) gives
-        // elements (51, 80) and (52, null), and category 5 itself gets none.
+        // elements (51, 80) and (52, null), and category 5 itself gets none. 52 is then published
+        // as unrated, and holds the request back if requireAllRates is set.
         val elements = collectRates(items).map { (categoryId, rate) -> OrderMultiDiscountElementRuleTO(categoryId, rate) }
         val rule = OrderMultiDiscountRuleTO(elements.toMutableList())
         discountRule = rule
         campaign.orderMultiDiscountRule = rule
+        val unrated = publishUnratedCategories(campaign)
+        if (requireAllRates && unrated.isNotEmpty()) {
+            return
+        }
         // Any other mode only sets the rule and sends no request.
         when (actionMode) {
             EditMode.EDIT.value -> updateCampaign(campaign.campaignId, campaign)
@@ -92,4 +119,16 @@
         }
         return rates
     }
+
+    /** 找出规则里没有折扣率的分类并通知页面；名称取自传入的活动，活动里没有该分类时为空字符串 */
+    private fun publishUnratedCategories(campaign: StoreCampaignTO?): Map<Long, String> {
+        val unrated = LinkedHashMap<Long, String>()
+        discountRule?.elementRuleList?.forEach { element ->
+            if (element.discountRate == null) {
+                unrated[element.categoryId] = campaign?.categoryMap?.get(element.categoryId)?.name ?: ""
+            }
+        }
+        unratedCategoryLiveData.value = unrated
+        return unrated
+    }
 }
